The splash touch helper in the start tests can pass without proving anything. If the wait thread has already finished, or was never started, before the touch arrives, every later check still holds. If the wait blocks without a timeout, the polling spins forever and the run hangs. The helper should fail clearly in both cases, so the Splash tests show that the touch really ends the wait.

touchThrough reads the private mSplashThread field and polls every 10 ms for as long as the thread is alive and not in TIMED_WAITING. It then sends ACTION_DOWN, joins for up to 2000 ms, and asserts three things: the thread is no longer alive, less than 2500 ms have passed since polling began, and the splash is finishing. The comment on the loop says it "also ends if the thread has already finished". That is the weak spot. A thread that ended on its own before the touch satisfies every check afterwards. The join returns at once, isAlive is false, the elapsed time is tiny, and a splash that finished itself is probably already finishing. The message "the touch did not end the wait" promises more than the helper checks.

The opposite case is worse. If the thread is alive but never reaches TIMED_WAITING, for example because it waits without a timeout or blocks on a lock, the loop has no exit and the test run hangs. The file header already says every Splash test depends on the wait being a timed one. Today that dependency shows up as a hang rather than a failure.

I want the polling to have a deadline and the state to be checked once the polling stops. I considered asserting only isAlive before the touch. That does not cover the untimed case, because such a thread is alive but sits in WAITING or BLOCKED. So I read the state once into a local. If it is TERMINATED, the wait ended before the touch. Otherwise it must equal TIMED_WAITING, or the wait never became a timed one. A thread that was never started is in state NEW, so isAlive is false and the loop exits at once. It then fails the second assertion, which is the right outcome. Reading the state once avoids a split between two separate getState calls. I cap the polling at 2000 ms, matching the join. Any slower path still fails the existing 2500 ms bound, which keeps counting from the same start.

Two examples. Suppose the Splash wait is shortened to nothing and the thread has ended by the time touchThrough runs. Today the loop exits, the touch lands on a finished activity and all three assertions pass. With the deadline in place, the state is TERMINATED and the helper fails with "the wait ended before the touch". Suppose instead the wait becomes an untimed one. Today the loop never ends. With the deadline, polling stops after about 2000 ms, the state is WAITING, and the assertion reports that the wait never became a timed one.

No check is dropped. The join, the isAlive check, the 2500 ms bound and isFinishing all stay as they are. The loop comment about finished threads becomes false, so I rewrite it. I also extend the file header so it says that an early-ending or untimed wait fails rather than hangs or passes.

@@ -3,8 +3,10 @@
  * extractDB preference is unset or true) or starts three services, then opens StartActivity once
  * its wait thread ends. StartActivity lists the books and opens a book screen or a menu screen.
  * touchThrough reads Splash's private wait thread by reflection, so every Splash test depends on
- * that field's name and on the wait being a timed one. app, prefs(), database(), startApp() and
- * nextStarted() come from AppTest.
+ * that field's name and on the wait being a timed one that is still running when the touch comes.
+ * A wait that ends before the touch, or never becomes a timed one, fails those tests instead of
+ * letting them pass without the touch doing anything or hanging them. app, prefs(), database(),
+ * startApp() and nextStarted() come from AppTest.
  */
 package ir.lormevel.payamimam;
 
@@ -45,10 +47,19 @@
         Thread wait = (Thread) field.get(splash);
         long start = System.currentTimeMillis();
         // Polls until the thread is asleep in a timed wait, so the touch lands inside the wait
-        // rather than before it begins. The loop also ends if the thread has already finished.
-        while (wait.isAlive() && wait.getState() != Thread.State.TIMED_WAITING) {
+        // rather than before it begins. The polling gives up after 2000 ms, so a wait that never
+        // becomes a timed one fails below instead of hanging the run.
+        long deadline = start + 2000;
+        while (wait.isAlive() && wait.getState() != Thread.State.TIMED_WAITING
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // A thread that has already finished would let every check below pass without the touch
+        // doing anything, so the touch must find the wait still running. The state is read once
+        // so both checks judge the same moment.
+        Thread.State state = wait.getState();
+        assertFalse("the wait ended before the touch", state == Thread.State.TERMINATED);
+        assertEquals("the wait never became a timed one", Thread.State.TIMED_WAITING, state);
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // If the touch does not cut the wait short, join gives up after 2000 ms with the thread
         // still alive, and the next assertion fails.
